The only way to find out whether the network setup of a PMZHBOZMPRV sub record is acceptable is to save. If the setup is fine, that save also moves the record on to ApplicationPrvOS, so users cannot try out a network configuration without committing to it.

Please offer the same check as an action of its own, named CHECKNETWORK, that a button or menu entry can trigger. A bad setup should give the same message that saving gives. A good one should finish quietly. The action itself must neither save nor change the application state. Saving keeps working as it does today.

SAVE does three things in a fixed order. It calls finalValidation, it sets the application state to ApplicationPrvOS, and it returns super.SAVE(). According to the header comment the state step performs a save of its own, so a successful call means two saves and a state change. The network check sits in a private method at the front of that chain, and SAVE is what leads to it.

That makes the check awkward to use as a question. A user who wants to know whether the chosen network configuration fits the template has to press save, and if the answer is yes, the record has already moved on. The validate call also returns a single NetworkSetupError. A setup with several faults is therefore probably reported one fault at a time, and the user's attempt to see whether any are left is the very attempt that commits the record.

What I want is a second entry point that runs the check and stops there. SAVE is already a public method that takes no arguments, returns an int and throws MXException and RemoteException. Web client events reach an application bean through methods of this shape, so CHECKNETWORK gets the same signature. A button or menu entry can then name it as its event. That wiring belongs to the application's screen definition and still has to be done there. The method alone does not make a control appear.

The body is short: run the validation, then return EVENT_HANDLED. That constant is the web client's usual answer for an event that needs no further processing, and the bean probably inherits it through its parent class, given that it overrides SAVE. I do not want to return the value of super.SAVE() or go anywhere near setAppState, because leaving those two out is the whole point of the action.

I considered an option on SAVE that makes it stop after the check, but SAVE is a framework entry point with no parameters, so a flag would have to live in a field and be reset reliably, even when an exception is thrown. A separate method needs no such state. I also considered copying the validation into the new method, but two copies of the attribute reads and the validate call could drift apart, and then the check could approve a setup that the save rejects. Both entry points should go through one private method.

With two callers, the name finalValidation becomes misleading, since the check is no longer only the last step before a save. I rename it to validateNetworkSetup, which says what it looks at. It is private, so the new name cannot affect another class. The header comment and the Javadoc both describe the old role, so they have to follow, and the Javadoc should also say what a rejected setup does to each caller.

Take a sub record whose network configuration id is 17 and suppose the helper accepts the values. Today SAVE passes the check, sets ApplicationPrvOS and returns the result of super.SAVE(), and it does exactly that afterwards too. CHECKNETWORK on the same record passes the check and returns EVENT_HANDLED, with the state untouched and nothing saved by the action. Now suppose the helper rejects id 17. SAVE throws the application exception built from the message key and parameters before it reaches setAppState, as it does now, and CHECKNETWORK throws the same exception with the same key and parameters.

The values come from the sub record through getLong, getInt and getString on the object that getSubMbo returns, so the check should see what the user has entered and not yet saved, which is what makes it useful before a save. It also means the action carries the same precondition as SAVE: a sub record must have been found. I do not invent a quiet return for a missing one, because a quiet finish means the setup is good, and that would be a false answer. The control should be offered only where a record is open, and the comment above the reads should say that the precondition holds for both callers.

Success is silent. A confirmation text would need a message key that is defined in the message catalogue, and I have no basis for assuming one exists. Failure already has its messages, so the rule stays simple: an exception names the problem, and no exception means the setup passed. It still has to be checked that getSubMbo and the helper have no side effects of their own. Probably they only look up data.

A test should pin down both sides. With accepted values, CHECKNETWORK returns EVENT_HANDLED, and neither setAppState nor the parent's SAVE is called. With rejected values, CHECKNETWORK and SAVE throw an exception with the same key and parameters, and the state stays as it was. One more case should confirm that SAVE with accepted values still sets ApplicationPrvOS before it calls the parent, since that order must not move.

@@ -1,10 +1,13 @@
 /*
  * Application bean for the PMZHBOZMPRV sub record that checks the network setup before saving.
- * SAVE first runs finalValidation. It reads the network configuration id from the sub record, plus
+ * SAVE first runs validateNetworkSetup. It reads the network configuration id from the sub record, plus
  * the NIC count, port device numbers and description through its virtual server template relation,
  * and hands them to SoaNetworkHelper.validate. A non-null result aborts the save with an
  * application exception. Only after the check passes does setAppState save and add
  * ApplicationPrvOS to the record, and a second save follows.
+ * CHECKNETWORK runs validateNetworkSetup alone, so that a user can try out a network setup. It
+ * raises the same application exception for a bad setup, but it neither saves nor touches the
+ * application state.
  */
 package com.ibm.ism.pmzhb.os.z.app;
 
@@ -27,9 +30,27 @@
 	@Override
 	public int SAVE() throws MXException, RemoteException {
 		// Runs first, so an invalid setup throws before either save or the state change.
-		finalValidation();
+		validateNetworkSetup();
 		setAppState(PmZhbOZWorkOrderAppHelper.AppState.ApplicationPrvOS);
 		return super.SAVE();
+	}
+
+	/**
+	 * checks the network setup of the current record without saving it.
+	 * 
+	 * Meant as the event of a button or menu entry. It applies the same check
+	 * as SAVE to the values currently held by the sub record. A bad setup is
+	 * reported with the same message as on SAVE, a good one ends quietly.
+	 * 
+	 * @return EVENT_HANDLED if the network setup is valid
+	 * @throws MXException
+	 *             if the network setup is not valid
+	 * @throws RemoteException
+	 */
+	public int CHECKNETWORK() throws MXException, RemoteException {
+		validateNetworkSetup();
+		// The event ends here: no state change and no save, unlike SAVE.
+		return EVENT_HANDLED;
 	}
 
 	@Override
@@ -38,14 +59,19 @@
 	}
 
 	/**
-	 * final validation of the application data especially of the network
-	 * information
+	 * validation of the network information of the application data.
+	 * 
+	 * SAVE uses it as the final validation before anything is stored,
+	 * CHECKNETWORK uses it on its own. It only reads from the sub record, and
+	 * it throws an application exception if the network setup is rejected, so
+	 * that either caller stops at this point.
 	 * 
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
-	private void finalValidation() throws MXException, RemoteException {
-		// The relation reads below expect getSubMbo to have found a sub record.
+	private void validateNetworkSetup() throws MXException, RemoteException {
+		// The relation reads below expect getSubMbo to have found a sub record. This holds for
+		// SAVE and CHECKNETWORK alike, so both need an open record.
 		MboRemote provMbo = getSubMbo();
 		long nwConfig    = provMbo.getLong(attributePath(SOA_MBO.A_PMZHBOZMPRV.NETWORK_CONFIG_ID));
 		int vstNumberNics= provMbo.getInt(attributePath(SOA_MBO.R_PMZHBOZMPRV.VIRTUAL_SERVER_TEMPLATE,
@@ -55,7 +81,8 @@
 		String vstDescription = provMbo.getString(attributePath(SOA_MBO.R_PMZHBOZMPRV.VIRTUAL_SERVER_TEMPLATE,
 		                                 		   SOA_MBO.A_PMZHBOZMVST.DESCRIPTION));
 		// A null result means the values passed; otherwise the result's message key and parameters
-		// go into the thrown exception.
+		// go into the thrown exception. SAVE and CHECKNETWORK both pass it on unchanged, so the
+		// user gets the same message from either.
 		SoaNetworkHelper.NetworkSetupError rc = SoaNetworkHelper.validate(nwConfig,
 				vstNumberNics, portDeviceNumberList, vstDescription, null);
 		if(rc != null){
